The colors on a decorated series can be wrong, and live and historical points follow different rules. An undefined decorated value leaves a historical point uncolored, but on the live point it selects color 0. An infinite value becomes a huge color number in both. If the decorated series has more values than there are points to draw, the colors shift onto the wrong points. If it has no values, colors from an earlier fill stay. We want exactly one color per drawn point, matched from the newest point, with unusable or missing values uncolored everywhere.

The decorated series exists only to pick a color for each point, so the conversion from a decorated double to a color index is the core of this class. Today that conversion is written twice, once for the live value in onUpdate and once for the history in fillSeriesValues, and the two versions disagree. The history loop checks for NaN and stores -1. The live path calls intValue() on the Double straight away and hands the result to setCurrentValue.

That matters because Java turns NaN into 0 when it narrows to int. A live decorated value of NaN therefore arrives as color 0, which is a real color choice and not an absence of one. When the same point is later filled as history, it gets -1. Nothing in the data has changed, yet the point can change color, and the live version claims a state the indicator never reported.

Infinity has a similar problem, except that here both paths are wrong in the same way. Positive infinity narrows to 2147483647, and the NaN check in the loop does not catch it. No palette has that many colors, so I treat infinite values like NaN: there is no usable color. Finite values keep their present meaning, including truncation toward zero, so 2.9 still selects 2 and -0.5 still selects 0.

The second defect is alignment. The count comes from the primary series, while the values come from the decorated one, and the padding is count minus values.length. When the decorated series is shorter, the front is padded with -1 and the newest values land on the newest points, which is right. When it is longer, the padding is negative, the first loop does nothing, and every value is added. The list then holds more entries than there are points, and the surplus sits at the old end.

Take a count of 3 and decorated values 2, 0, 1, 1, 2. The present lines produce a list of five, [2, 0, 1, 1, 2]. A reader that goes by point position gets 2, 0, 1 for the three points, although the newest three values are 1, 1, 2. With the new code the list is [1, 1, 2]. For the shorter case, a count of 5 with values 0, 1.9 and NaN gives [-1, -1, 0, 1, -1] both before and after.

The third gap is the guard around the fill. It requires values in both series, so when the primary series has points and the decorated one has none, setColorIndices is never called. Whatever indices the renderer received from an earlier fill probably remain in force and get applied to points they were never computed for. In that case I want to send a list of the right length where every entry is -1. If the primary series itself has no values there are no points to color, and I leave that branch doing nothing, as it does today.

For the conversion I prefer one small private helper, toColorIndex, used by both paths. The alternative is to repeat the NaN check in onUpdate, but two copies drifting apart is exactly how the present disagreement looks, and the infinity rule would then have to be written twice as well. I also consider skipping setCurrentValue when the live value is unusable. That would leave the previous live color in place, so the point would show a stale color, which is no better than a false color 0.

For the alignment I start from a list of count entries, all set to -1, and overwrite the part that both lengths share, counted from the end. The list length is then right by construction, and shorter, equal, longer and empty value arrays all take the same route. Keeping the padding loop and adding a start offset for the second loop would work too, but it needs two separate corrections where one overlap calculation is enough. Collections.nCopies returns an immutable list, so I copy it into an ArrayList, which also keeps the type handed to setColorIndices the same as now.

I use Double.isNaN together with Double.isInfinite and not Double.isFinite. The class already refers to android.graphics, and isFinite is missing from older Android runtimes, so the pair is the safer choice at no real cost. The -1 also gets a name, because it now appears in more than one method and carries a meaning that a bare number does not explain.

One assumption still has to be checked in ColoredBarRenderer: setCurrentValue must accept -1. The list it receives through setColorIndices already contains -1 for padding and NaN, so the renderer probably knows that value as uncolored, but the live setter may take its own route to the palette. If it indexes an array directly, it needs the same treatment there. Likewise, I should confirm that a list made up entirely of -1 draws plain bars.

Nothing changes for the code that builds these objects. OutputSeriesDefinition calls the constructor with seven arguments, and the signature and public fields stay as they are. The live value still travels under the decoratedSeriesValue key, and a missing entry still fails on unboxing exactly as it does now, so the order of collection before update remains a requirement. The introductory comment should say that both paths share one rule, since that is the property most easily lost later.

Tests should pin the list handed to the renderer for decorated data that is shorter than, equal to, longer than and absent from the primary series, checking both its size and its newest entry. For single values, NaN and both infinities should give -1, while 0, 2 and 2.9 give 0, 2 and 2. The most valuable case feeds the same value through onUpdate and through fillSeriesValues and asserts that both select the same index. A fill with colors followed by a fill with an empty decorated series should show that no earlier index survives.

@@ -2,12 +2,15 @@
  * Draws an indicator as colored bars, where a second, decorated series picks each point's color.
  * The constructor builds one renderer and one named series around a ColoredBarRenderer.
  * collectValues and onUpdate pass the latest decorated value to it as the current color.
- * fillSeriesValues turns the whole decorated series into color indices.
+ * fillSeriesValues turns the whole decorated series into one color index per drawn point.
+ * Both convert values with toColorIndex, so a value that selects no color is treated the same way
+ * live and in the history.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class DecoratedChartSeries extends BaseIndicatorSeries {
+   // Color index of a point that has no usable decorated value.
+   private static final int NO_COLOR = -1;
+
    public final String seriesName;
    public final Double zeroValue;
 
@@ -53,9 +59,10 @@
       putRealTimeValue(isStarted, seriesName, indicatorValues);
 
       if (isStarted) {
-         // The decorated value is truncated toward zero, so 2.9 selects color 2.
-         int chartType = ((Double) indicatorValues.get("decoratedSeriesValue")).intValue();
-         ((ColoredBarRenderer) seriesView).setCurrentValue(chartType);
+         // Uses the same conversion as the history, so an undefined live value clears the color
+         // instead of selecting color 0.
+         double decoratedValue = (Double) indicatorValues.get("decoratedSeriesValue");
+         ((ColoredBarRenderer) seriesView).setCurrentValue(toColorIndex(decoratedValue));
       }
    }
 
@@ -70,29 +77,12 @@
       Series series = output.getPrimarySeries();
       Series decoratedSeries = output.getDecoratedSeries();
 
-      if (hasValues(series) && hasValues(decoratedSeries)) {
+      if (hasValues(series)) {
          int count = getAvailablePointCount(maxDataPoints, series);
-         double[] values = SeriesUtils.toValues(maxDataPoints, decoratedSeries);
-         List<Integer> arrayList = new ArrayList<>(count);
-         // Pads the front so the indices line up with the last count points. For example, count 5
-         // with 3 values gives [-1, -1, v0, v1, v2]. If values is longer than count, nothing is
-         // padded.
-         int padding = count - values.length;
-
-         for (int i = 0; i < padding; i++) {
-            arrayList.add(-1);
-         }
-
-         for (int i2 = 0; i2 < values.length; i2++) {
-            // NaN points become -1, the same as padding.
-            if (Double.isNaN(values[i2])) {
-               arrayList.add(-1);
-            } else {
-               arrayList.add((int) values[i2]);
-            }
-         }
-
-         ((ColoredBarRenderer) seriesView).setColorIndices(arrayList);
+         // Without decorated values every point gets NO_COLOR, so that indices from an earlier fill
+         // are not applied to the new points.
+         double[] values = hasValues(decoratedSeries) ? SeriesUtils.toValues(maxDataPoints, decoratedSeries) : new double[0];
+         ((ColoredBarRenderer) seriesView).setColorIndices(alignColorIndices(values, count));
       }
    }
 
@@ -108,4 +98,29 @@
       SeriesDescriptor descriptor = seriesView.getRenderer().l(0);
       SeriesXmlWriter.writeSeries(null, descriptor.getLabels(), descriptor.getLabels(), descriptor.getStrokeWidth(), xmlSerializer, str, null);
    }
+
+   // Returns exactly count color indices, matched to the values from the newest point backwards.
+   // For the values [v0, v1, v2], count 5 gives [-1, -1, v0, v1, v2] and count 2 gives [v1, v2].
+   private static List<Integer> alignColorIndices(double[] values, int count) {
+      List<Integer> indices = new ArrayList<>(Collections.nCopies(count, NO_COLOR));
+      int shared = Math.min(count, values.length);
+      int firstPoint = count - shared;
+      int firstValue = values.length - shared;
+
+      for (int i = 0; i < shared; i++) {
+         indices.set(firstPoint + i, toColorIndex(values[firstValue + i]));
+      }
+
+      return indices;
+   }
+
+   // Finite values are truncated toward zero, so 2.9 selects color 2. NaN and infinite values
+   // select no color; a plain cast would turn them into 0 or an extreme int.
+   private static int toColorIndex(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return NO_COLOR;
+      }
+
+      return (int) value;
+   }
 }
